Sending a file when no reader is selected, or when the selected reader has no device, ends in a null pointer exception. The user gets no explanation, and the communication state is not cleaned up. In both cases the step should clean up as it does after a failed connection, stay on the current screen and ask the user to select a reader and try again.

The step reads `selectedReaderConnectionData` from `_uiStateReader` three times and unwraps it with `!!` each time, and it unwraps `device` with `!!` as well. Both values are nullable, yet neither gets the treatment a failed connect gets, which is cleanup followed by a snackbar. A missing reader therefore surfaces as an exception that skips `clearCommunicationStates()` and `wlBluetoothController.disconnect()`. The first unwrap is only there for a debug message, so a log line can abort the send.

Two inputs show the difference. If `selectedReaderConnectionData` is null and the bytes prepare correctly, the present code throws while building the "ready to be applied to" message, before `setFileSendMode(true)` runs. If the reader is set but its `device` is null, that message is logged, send mode is switched on, and then `device!!` throws, so send mode has been enabled for a transfer that cannot start. With the new check, both inputs log an error, run the cleanup, cancel `firstPendingJob`, show "No reader to connect to. Please select a reader and try again." and return before send mode is touched.

I use a snackbar rather than `NavigatorScreen.ErrorScreen` because the file is not at fault here and the user can fix the problem by selecting a reader. That is closest to the failed connect, which also keeps the user on the screen, so I follow the same cleanup, including the job cancellation. Replacing `!!` with `?.` would not be enough: the log message would survive, but `connect` would still need a device. The wording has to fit both a missing reader and a reader without a device, so it says there is no reader to connect to instead of claiming that nothing was selected.

The check goes after preparation, so a file that cannot be prepared still leads to the bad file screen even when the reader is missing too. The "ready to be applied to" message moves below the check, where the reader is known to exist. I keep the reader and its device in local values, which lets the compiler treat both as non-null afterwards. It also means the success message after connecting names the reader that was actually used, and a selection cleared during the connection attempt can no longer cause an exception there. The comment saying that only a failed connect cancels the pending job would become false, so it has to mention the missing reader, and the function's description needs the new case as well.

A test should cover a null reader and a reader with a null device, each with bytes that prepare successfully. Both should expect the new snackbar, the cleanup calls, no call to `setFileSendMode(true)` and no call to `connect`. A third case should use a valid device whose connection fails and confirm that the existing "Failed to connect to reader. Please try again." message still appears.

@@ -8,6 +8,7 @@
  * Connect to Reader.
  * - If bytes are missing, show the error screen.
  * - Prepare the bytes for sending.
+ * - If there is no reader to connect to, show a message asking to select one.
  * - Request Connection to the reader.
  * - If couldn't connect to reader, show a message asking to try again.
  */
@@ -45,25 +46,38 @@
             sendStep5
         )
         return
-    }.onSuccess {
-        AppLog.debug("${_uiStateReader.value.selectedName} ready to be applied to ${_uiStateReader.value.selectedReaderConnectionData!!.name}")
     }
 
-    // Send mode is switched on only after the bytes were prepared successfully.
+    // 3. Ensure there is a reader to connect to. If not, ask the user to select one.
+    val reader = _uiStateReader.value.selectedReaderConnectionData
+    val readerDevice = reader?.device
+    if (reader == null || readerDevice == null) {
+        AppLog.error("No reader ERROR")
+        clearCommunicationStates()
+        wlBluetoothController.disconnect()
+        firstPendingJob?.cancel()
+
+        navigator.showSnackbar("No reader to connect to. Please select a reader and try again.")
+        return
+    }
+    AppLog.debug("${_uiStateReader.value.selectedName} ready to be applied to ${reader.name}")
+
+    // Send mode is switched on only after the bytes were prepared successfully and there is
+    // a reader to connect to.
     setFileSendMode(true)
 
-    // 3. Connect to the reader.
-    connectToReader.connect(_uiStateReader.value.selectedReaderConnectionData!!.device!!).onError {
+    // 4. Connect to the reader.
+    connectToReader.connect(readerDevice).onError {
         AppLog.error("Failed to connect ERROR")
         clearCommunicationStates()
         wlBluetoothController.disconnect()
-        // Only a failed connect cancels the pending job, and it shows a snackbar instead of
-        // leaving the screen.
+        // Only a missing reader and a failed connect cancel the pending job, and they show a
+        // snackbar instead of leaving the screen.
         firstPendingJob?.cancel()
 
         navigator.showSnackbar("Failed to connect to reader. Please try again.")
         return
     }.onSuccess {
-        AppLog.debug("Connected to reader ${_uiStateReader.value.selectedReaderConnectionData!!.name}")
+        AppLog.debug("Connected to reader ${reader.name}")
     }
 }
